The question detail screen loses everything the reader is looking at whenever the activity is recreated. After a rotation, or when the process is restored, it sends the detail request again, the answer scrolls back to the top, and the loading layer can briefly reappear. On a bad connection, rotating can even turn a loaded answer into an error. The screen should show an already loaded title and answer again straight away, with its scroll position, and only request the detail when nothing usable was kept. Very large answers may simply be fetched again.

Right now onCreate always does the same three things: it finds the views, binds the intent extras, and calls loadQuestionDetail. The savedInstanceState argument is passed to super and then ignored. Every recreation therefore builds a new request with body QuestionID set to questionId+"" and runs it through mapiService().exec. The activity keeps nothing about what a previous instance had shown. The title and the answer only ever sit in questionTitleView and answerWebView. The answer goes in through loadDataWithBaseURL, and the platform does not carry that content over to a new instance.

The cost is easy to see with an example. A reader opens question 42, the request succeeds, and onRequestFinish fills in the title and the HTML answer. The reader scrolls 300 pixels into the answer and turns the phone. The new instance sends QuestionID "42" again. onRequestStart shows the loading animation if the loading layer starts out visible, which the visibility check there suggests. The answer then reloads at the top. If that second request fails, onRequestFailed puts the error and the retry over content the reader already had a moment ago.

I want onCreate to try restoring first and to call loadQuestionDetail only when that fails. For that, the activity has to remember what it successfully showed. I add two fields, loadedTitle and loadedAnswer, set only when a response body has parsed or a saved detail is restored. The simplest way to guarantee that is a small method, showQuestionDetail, that stores both strings and then does exactly what onRequestFinish does today: setText on the title and loadDataWithBaseURL with URLConfig.URL_API_HOST, "text/html" and "utf-8". onRequestFinish calls it with body.optString("QuestionTitle") and body.optString("QuestionAnswer"). The restore path calls it with the saved strings. One method for both paths means a restored answer is rendered with the same base URL, so relative links and images resolve as before. It also means the fields are set again after a restore, so a second rotation saves the detail again.

onSaveInstanceState writes the detail only when both fields are non-null. A failed request, an empty body (the "暂无数据" branch), or a request still in flight leaves them null, so nothing is saved and the new instance requests the detail again, exactly as today. With a detail present, I put questionId, the title, the answer and answerWebView.getScrollY() into the bundle under four new keys. These keys exist only inside the saved instance state. No server or stored data depends on them.

The saved state has a size limit imposed by the platform. The answer is arbitrary HTML from the server, and strings travel as two bytes per character. I therefore skip saving when loadedAnswer is longer than MAX_SAVED_ANSWER_LENGTH, which I set to 100 * 1024 characters, about 200 KB. This leaves plenty of room for the rest of the activity's state. An answer that is too long falls back to today's behaviour and gets fetched again. That is a much better failure than a crash while the activity goes to the background.

restoreQuestionDetail returns false when the bundle is null, when the saved id does not equal questionId, or when either string is missing. In each of those cases onCreate calls loadQuestionDetail. Otherwise it does what a successful response does: it shows contentContainer, hides loadingView, calls showQuestionDetail, and remembers the saved scroll position. It runs after bindIntentExtras because it compares against questionId, and that method is what sets it. The header comment says bindIntentExtras must run before loadQuestionDetail for the same reason, so I extend it to name the restore as well.

The id comparison has one subtle case. getInt with a default of -1 returns -1 when nothing was saved. If the QuestionID extra is missing, questionId is also -1, so the ids match. The title and answer are still null in that case, so the null check returns false and the request is sent as before with "-1". Nothing new happens for a missing extra.

Restoring the scroll position needs the page to have finished loading. Before that, the web view has no content height and scrollTo would be clamped. The simplest hook that does not disturb anything is a WebChromeClient. I would not use a WebViewClient: setting one makes links inside the answer load inside the web view instead of being handed to the system, and that would change what tapping a link in an answer does today. The chrome client's onProgressChanged checks for 100. It takes pendingAnswerScrollY, resets it to 0 so a later progress event cannot scroll the reader back, and posts the scrollTo so it runs after layout. A fresh load leaves the pending value at 0, so nothing happens. The client is installed in initViews, next to where the web view is found.

There is a layout question I still have to check. If the web view sits inside an outer scrolling container and sizes itself to its content, it probably never scrolls itself. In that case getScrollY is 0 and the restore does nothing, which is harmless. The title and answer still come back without a request, and that is the main gain. Saving the outer container's position as well would be a further step, and I leave it out until the layout is confirmed.

The code suggests some alternatives, and I reject them. Declaring configuration changes for the activity in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process restore. WebView.saveState and restoreState do not reliably bring back content loaded with loadDataWithBaseURL. Also, restoring the web view alone would leave the title empty. Retaining the JSON body and reparsing it through NBSJSONObjectInstrumentation would work, but it stores more than is shown, and it would need the parse failure handling a second time. Keeping the two strings that actually reached the views is the smallest state that reproduces the screen.

Several things stay as they are. The title from the QuestionTypeName extra is still set in bindIntentExtras on every creation. The click handling, the retry listener and loadQuestionDetail are unchanged. In onRequestFinish, content is still shown and the loading layer hidden before the body is checked. A body that fails to parse still leaves the container shown. Such a failure also leaves loadedTitle and loadedAnswer untouched, so on a first load they stay null and a recreation requests the detail again. I update the comment in that try block, because the empty strings from optString are now what gets kept as well as what clears the views.

Here is the worked example under the new lines. Question 42 has loaded and the reader has scrolled to 300. The bundle then holds id 42, the title, the answer and 300. On rotation, restoreQuestionDetail finds the id equal and both strings present. The content is shown, the loading layer is hidden, and no request is sent. When progress reaches 100 the view scrolls to 300, and the pending value becomes 0. In the other case, the first request failed and the error layer is up. The bundle then holds none of the keys, the id lookup gives -1 against 42, restore returns false, and QuestionID "42" is requested, just as today.

A Robolectric test next to the existing customer service test should pin this down. It would start the activity with QuestionID 42, deliver a successful response with a title and an answer, and recreate the activity through its saved state. It would then assert that the title text matches, that the content container is visible, and that no second request was executed. A second case should recreate after onRequestFailed and assert that a request is sent again. A third should use an answer longer than the limit and assert that it is fetched again rather than restored.

@@ -1,15 +1,20 @@
 /*
  * Shows one question's title and HTML answer, using the question id and page title from the
  * launching intent. onCreate finds the views, binds the intent extras and click listeners, then
- * requests the detail. The callbacks either fill in the title text and the answer web view, or
- * show a message with a retry in the loading layer. bindIntentExtras has to run before
- * loadQuestionDetail because it sets questionId, which the request sends.
+ * shows the detail saved before the activity was recreated, or requests it when nothing usable
+ * was saved. The callbacks either fill in the title text and the answer web view, or show a
+ * message with a retry in the loading layer. A successfully loaded title and answer, with the
+ * answer's scroll position, are kept in the saved instance state so that a rotation or a
+ * restored process shows them again without another request. bindIntentExtras has to run
+ * before restoreQuestionDetail and loadQuestionDetail because it sets questionId, which the
+ * saved state is checked against and the request sends.
  */
 package cn.dravadex.app.modules.customservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,30 @@
 	 * If the QuestionID extra is missing it stays -1, and it is sent as the string "-1".
 	 */
 	private int questionId = -1;
+	
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_QUESTION_TITLE = "state_question_title";
+	private static final String STATE_QUESTION_ANSWER = "state_question_answer";
+	private static final String STATE_ANSWER_SCROLL_Y = "state_answer_scroll_y";
+	
+	/**
+	 * Answers longer than this many characters are not kept in the saved state, so it stays well
+	 * inside the platform's size limit; such an answer is requested again after recreation.
+	 */
+	private static final int MAX_SAVED_ANSWER_LENGTH = 100 * 1024;
+	
+	/**
+	 * Title and answer of the last successful load, null until one arrives. They are what
+	 * onSaveInstanceState keeps for a recreated activity.
+	 */
+	private String loadedTitle;
+	private String loadedAnswer;
+	
+	/**
+	 * Scroll position of the answer to apply once a restored answer has finished loading; 0
+	 * means nothing is pending.
+	 */
+	private int pendingAnswerScrollY;
 	
 	
 	public CustomerServiceQuestionDetail(){
@@ -65,7 +94,9 @@
         initViews();
         bindIntentExtras();
         
-        loadQuestionDetail();
+        if (!restoreQuestionDetail(savedInstanceState)) {
+            loadQuestionDetail();
+        }
 	}
 	
 	private void initViews(){
@@ -76,6 +107,33 @@
 		questionTitleView = (TextView) findViewById(R.id.tv_tittle);
 		answerWebView = (WebView) findViewById(R.id.tv_content);
 		serviceButton = (ImageView) findViewById(R.id.iv_service);
+		answerWebView.setWebChromeClient(new AnswerChromeClient());
+	}
+	
+	/**
+	 * Shows the detail saved by onSaveInstanceState. Returns false when nothing usable was saved
+	 * or it belongs to another question, so the caller requests the detail instead.
+	 */
+	private boolean restoreQuestionDetail(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_QUESTION_ID, -1) != questionId) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_QUESTION_TITLE);
+		String answer = savedInstanceState.getString(STATE_QUESTION_ANSWER);
+		if (title == null || answer == null) {
+			return false;
+		}
+		
+		// Same visibility as after a successful response.
+		contentContainer.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		
+		pendingAnswerScrollY = savedInstanceState.getInt(STATE_ANSWER_SCROLL_Y, 0);
+		showQuestionDetail(title, answer);
+		return true;
 	}
 	
 	/**
@@ -147,14 +205,12 @@
 				try {
 					
 					// optString gives empty text for a missing QuestionTitle or QuestionAnswer, so
-					// the views are cleared rather than left unchanged.
+					// the views are cleared rather than left unchanged, and that empty text is what
+					// is kept for a recreated activity.
 					JSONObject body = NBSJSONObjectInstrumentation.init(j.optString("body"));
 					
-				    questionTitleView.setText(body.optString("QuestionTitle"));
+				    showQuestionDetail(body.optString("QuestionTitle"), body.optString("QuestionAnswer"));
 	    	 			    
-				    // The answer is loaded as HTML with the API host as its base URL, so relative
-				    // links and images in it resolve against that host.
-				    answerWebView.loadDataWithBaseURL(URLConfig.URL_API_HOST, body.optString("QuestionAnswer"), "text/html","utf-8", "");
 				} catch (JSONException e) {
 					// If the body does not parse, the content container stays shown and the
 					// loading layer stays hidden.
@@ -163,6 +219,62 @@
     }
 
     
+    /**
+     * Fills in the question title and the answer, and keeps both so onSaveInstanceState can hand
+     * them to a recreated activity.
+     */
+    private void showQuestionDetail(String title, String answer) {
+    	loadedTitle = title;
+    	loadedAnswer = answer;
+    	
+    	questionTitleView.setText(title);
+    	
+    	// The answer is loaded as HTML with the API host as its base URL, so relative
+    	// links and images in it resolve against that host.
+    	answerWebView.loadDataWithBaseURL(URLConfig.URL_API_HOST, answer, "text/html","utf-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a successfully loaded detail is kept; after a failure, an empty body or while the
+    	// first request is still running, the recreated activity requests the detail again.
+    	if (loadedTitle == null || loadedAnswer == null) {
+    		return;
+    	}
+    	if (loadedAnswer.length() > MAX_SAVED_ANSWER_LENGTH) {
+    		return;
+    	}
+    	outState.putInt(STATE_QUESTION_ID, questionId);
+    	outState.putString(STATE_QUESTION_TITLE, loadedTitle);
+    	outState.putString(STATE_QUESTION_ANSWER, loadedAnswer);
+    	outState.putInt(STATE_ANSWER_SCROLL_Y, answerWebView.getScrollY());
+    }
+
+    /**
+     * Applies a restored scroll position once the restored answer has finished loading; before
+     * that the page has no height to scroll within.
+     */
+    private class AnswerChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(final WebView view, int newProgress) {
+        	super.onProgressChanged(view, newProgress);
+        	if (newProgress < 100 || pendingAnswerScrollY <= 0) {
+        		return;
+        	}
+        	final int scrollY = pendingAnswerScrollY;
+        	pendingAnswerScrollY = 0;
+        	// Posted so the scroll happens after the finished page has been laid out.
+        	view.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			view.scrollTo(0, scrollY);
+        		}
+        	});
+        }
+    }
+
     private class DetailRetryListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
